Each result row has an error section and a title section, and the file's own comments say a row shows one or the other depending on the bound data. Nothing in the row holder enforces that. Binding code has to set each container's visibility and the error text by hand. Because rows are recycled, a row can keep an old error message or end up with both sections visible or both hidden. The holder should offer a single way to put a row into its error state, its title state, or show or hide its actions, so every row ends in one known state.

Right now the holder only caches views and forwards clicks and long presses. The constructor resolves error_layout, info, title_layout, action_layout and the rest by id. The comments above the fields describe how they are meant to be used: the three containers exist so a whole section can be toggled through one view, and the title container is filled separately from the error section "so a row can show either one depending on the bound data". That rule lives only in a comment. All the holder exposes is public fields, so every binding path has to set error_layout, info and title_layout itself, and keep them consistent.

Binding code in the program already does this piece by piece. It sets error_layout to VISIBLE, puts a sentence into info, sets action_layout to GONE, and so on. With a RecyclerView the same holder is bound again and again for different items. Any path that forgets to undo what the previous item set leaves stale state behind. The result can be an error sentence over a row that should show its title, or a title section hidden under an empty error container. That is the gap I want to close: the "either one" rule should belong to the holder that owns both containers.

I plan to add three small public methods and one query. showError takes the message, writes it into info, shows error_layout and hides title_layout. showTitle does the reverse: it hides error_layout, shows title_layout and clears info, so a recycled row cannot carry an old sentence forward. setActionsVisible maps a boolean to VISIBLE or GONE on action_layout. isShowingError reports whether the error container is currently visible, so binding code that branches later does not need to compare visibility constants itself.

One option would be a boolean field on the holder recording which section is active, with binding code reading it. That only adds a second source of truth next to the views' own visibility. Another option is to leave everything in the adapters, but then each adapter that uses this holder repeats the same three calls and can get them out of step. Putting the pairing here, next to the fields it touches, is the smallest way to make the comment's rule hold.

The empty message is the edge case I need to settle. If showError gets null or an empty string, showing an empty error box and hiding the title would leave the row with nothing useful on it. So showError treats an empty message as "no error" and falls through to showTitle. TextUtils.isEmpty handles both null and zero-length input, which is why I need the android.text.TextUtils import. It sits alongside the existing android.view.View import. Visibility constants are written as View.VISIBLE and View.GONE because View is already imported and the holder has no static imports.

For example, binding calls showError with "请通过电子票上传入口上传（仅支持PDF/OFD）". Today the same outcome needs error_layout.setVisibility(VISIBLE) plus info.setText(...), and title_layout stays in whatever state the last item left it. With the new method, info holds that sentence, error_layout is VISIBLE and title_layout is GONE, whatever came before. If the next item bound to the same holder calls showError(""), info becomes empty, error_layout is GONE and title_layout is VISIBLE. Before, the old sentence and the visible error container would simply have stayed.

Nothing existing changes. The fields keep their names, types and public visibility, the constructor signature and its findViewById calls stay as they are, and onClick and onLongClick are untouched. Current binding code that writes error_layout, info or action_layout directly keeps compiling and behaves exactly as before. The new methods are opt-in, and callers can move to them one path at a time. The constructor's comment still holds: a missing id leaves a field null, and the new methods will fail on it the same way direct access would. I am not adding null checks, because that would hide a broken layout instead of surfacing it.

The field comments need small updates so they stay true. The container comment gains a sentence naming the helpers as the usual way to toggle sections. The title comment says that showTitle and showError keep exactly one of the two sections visible. The modify and delete comment notes that setActionsVisible shows or hides the action section as a whole. I leave the wording about separate ids and branching on the id in onClick as it is, because that behaviour does not change.

A test should bind a holder from the item layout and check the transitions. After showError with a non-empty message, error_layout is VISIBLE, title_layout is GONE, info shows the message and isShowingError is true. After a following showTitle, the visibilities are reversed, info is empty and isShowingError is false. showError with null and with "" should each leave the row exactly as showTitle does. setActionsVisible(false) then setActionsVisible(true) should take action_layout from GONE back to VISIBLE.

I leave the icon, check image, mark and the other title texts alone. Those depend on the data in ways the adapters decide, such as the success icon or the "(已修改)" mark, and the holder has no basis for choosing defaults for them. The change stays limited to the section rule the file already documents.

@@ -7,6 +7,7 @@
  */
 package com.gardevik.glodonmain.staff.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +20,8 @@
 public class InvoiceDiscernItemHolder extends AbsBaseViewHolder {
     /**
      * These three containers let binding code show or hide a whole section by changing one view's
-     * visibility, instead of changing each child.
+     * visibility, instead of changing each child. showError, showTitle and setActionsVisible do
+     * this for the common cases, so a recycled row is always put into one known state.
      */
     public LinearLayout layout;
     public LinearLayout error_layout;
@@ -31,7 +33,8 @@
 
     /**
      * The title container and its texts are filled separately from the error section above, so a
-     * row can show either one depending on the bound data.
+     * row can show either one depending on the bound data. showTitle and showError switch between
+     * the two so that exactly one of them is visible.
      */
     public LinearLayout title_layout;
     public AppCompatTextView title;
@@ -45,7 +48,8 @@
 
     /**
      * modify and delete have separate ids, so a listener can branch on the id that onClick passes
-     * to tell the two actions apart.
+     * to tell the two actions apart. setActionsVisible shows or hides the action section as a
+     * whole.
      */
     public AppCompatTextView modify;
     public AppCompatTextView delete;
@@ -77,6 +81,45 @@
         delete = itemView.findViewById(R.id.item_invoice_result_delete);
     }
 
+    /**
+     * Shows the error section with the given message and hides the title section. An empty or
+     * null message means there is no error, so the row falls back to its title section instead of
+     * showing an empty error box.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            showTitle();
+            return;
+        }
+        info.setText(message);
+        error_layout.setVisibility(View.VISIBLE);
+        title_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title section and hides the error section. The error text is cleared so that a
+     * recycled row does not keep the message of the item it showed before.
+     */
+    public void showTitle() {
+        info.setText(null);
+        error_layout.setVisibility(View.GONE);
+        title_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the row currently shows its error section rather than its title section.
+     */
+    public boolean isShowingError() {
+        return error_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole action section at once.
+     */
+    public void setActionsVisible(boolean visible) {
+        action_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
